Font fetches through font providers cannot be stopped once started. The synchronous fetch always hands the platform a null cancellation signal for both the provider query and the typeface build, and it keeps working through every fallback request even when the caller has given up, for example after a timeout or when the view that asked for the font is gone. Callers need a way to pass a cancellation signal so an abandoned fetch ends promptly without caching anything half-done. The existing four-argument call must keep behaving exactly as it does now.

Today `getFontSync` first looks in `cache` under the cache id and returns a hit straight away. On a miss it walks the list of `ProviderRequest`s in order. For each one it calls `FontsContract.fetchFonts(context, null, request.toPlatformRequest())`, maps the family result to a code through `resultCode`, and on success builds the typeface with `FontsContract.buildTypeface(context, null, result.getFonts())`. It then applies the style, caches the typeface and returns it. Any failure records a code (-1 for a missing provider package, -3 for a load error, or the code `resultCode` reports) and moves on to the next request. If nothing succeeds, the last code goes back in a `TypefaceResult`.

Both platform calls take a `CancellationSignal` as their second argument, and this method hard-codes `null` in both places. That is the gap. A fetch can mean a content-provider query and opening font files over IPC, repeated for each fallback request, and the caller has no handle on any of it. The class doc says fetches run on a single background thread, and `TypefaceCompat` submits tasks to `executor`. A fetch nobody needs any more therefore also holds up every fetch queued behind it.

My plan is to add a five-argument `getFontSync` that takes a `CancellationSignal`, which may be null. The existing four-argument method becomes a one-line delegation that passes `null`. The two calls in `FontLoadTask` and the one in `TypefaceCompat` keep their signature and their behaviour. I am not changing the existing method's parameter list, because callers rely on it. I also considered a static flag or a per-cache-id cancellation registry next to `pendingReplies`. I am rejecting that: the platform already defines the cancellation type, and threading it through is the smallest thing that reaches the actual I/O.

There are three points where cancellation can take effect. First, before each request is tried, a small private `isCanceled` helper (null-safe) checks the signal. If it has fired, the method returns at once instead of querying the next provider. Second, `fetchFonts` throws `android.os.OperationCanceledException` when the signal fires during the query, so that call gets a catch next to the existing `NameNotFoundException` one. Third, `buildTypeface` can throw the same exception while opening the font files, so it is wrapped in a try/catch as well. Every one of these paths returns without reaching `cache.put`, so nothing partial is ever cached. A typeface that was fully built before the signal fired is still styled, cached and returned; throwing away finished work gains nothing.

Which code should a cancelled fetch report? I will return -3, the font load error this method already uses when a build yields null and as its starting value. A fresh code would be more telling, but the callers' mapping of codes to callbacks lives elsewhere and would probably not know a new value. Introducing one there is a separate decision. The new javadoc states plainly that cancellation ends with -3 and caches nothing.

The cache lookup stays ahead of the cancellation check on purpose. A cached typeface costs nothing to return, so a caller with an already-cancelled signal still gets the hit. The class doc gains a sentence saying fetches can be cancelled. The old method's javadoc remains true, since its behaviour does not change. `createCacheId`, `executor`, `lock` and `pendingReplies` are untouched.

Here are two concrete cases. Take two requests whose cache id is not yet in `cache`, and a signal that is already cancelled. The present lines cannot receive the signal at all: they query the first provider, and if it fails with, say, status code 1 from `resultCode`, they query the second one too. Under the new lines the check at the top of the loop fires before any query and the result is `TypefaceResult(-3)`, with nothing cached. Now take a null signal, or the four-argument call, with a first request whose provider package is missing and a second that succeeds. Both old and new lines record -1, continue, fetch and build the second font, apply `Typeface.create(typeface, style)`, store it under the cache id and return it. The null signal handed to the platform calls is exactly what was passed before.

One more edge case: the signal fires after `fetchFonts` returns but before `buildTypeface` starts. The platform build then sees a cancelled signal and either throws, which the new catch handles and turns into -3, or finishes anyway, in which case the result is used normally. If the build returns null, the loop continues and the next iteration's check stops it. Either way no further provider is queried.

Tests should pin down several things. An already-cancelled signal returns -3 without touching any provider and leaves `cache` unchanged. A cancelled signal still returns a cached typeface for a known id. An `OperationCanceledException` from either platform call ends the loop with -3 rather than falling through to the next request. A null signal reproduces today's results for success, missing provider and wrong certificates.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.FontsContract;
 import android.util.LruCache;
 import java.util.List;
@@ -13,7 +15,8 @@
 /**
  * Fetches fonts from font providers (androidx.core FontRequestWorker) through the platform's
  * FontsContract, keeps the 16 most recent typefaces by cache id, and runs fetches on one
- * background thread that stops after 10 s idle.
+ * background thread that stops after 10 s idle. A fetch can be cancelled through a
+ * {@link CancellationSignal}.
  */
 public final class FontRequestWorker {
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
@@ -38,24 +41,44 @@
      * the style (the next request is tried when one fails), cached on success.
      */
     public static TypefaceResult getFontSync(String cacheId, Context context, List<ProviderRequest> requests, int style) {
+        return getFontSync(cacheId, context, requests, style, null);
+    }
+
+    /**
+     * As {@link #getFontSync(String, Context, List, int)}, but the fetch stops once the signal,
+     * which may be null, is cancelled: no further request is tried, an abandoned provider query or
+     * typeface build caches nothing, and the result carries the font load error code -3. A cached
+     * typeface is still returned.
+     */
+    public static TypefaceResult getFontSync(String cacheId, Context context, List<ProviderRequest> requests, int style, CancellationSignal signal) {
         Typeface cached = cache.get(cacheId);
         if (cached != null) {
             return new TypefaceResult(cached);
         }
         int code = -3;
         for (ProviderRequest request : requests) {
+            if (isCanceled(signal)) {
+                return new TypefaceResult(-3);
+            }
             FontsContract.FontFamilyResult result;
             try {
-                result = FontsContract.fetchFonts(context, null, request.toPlatformRequest());
+                result = FontsContract.fetchFonts(context, signal, request.toPlatformRequest());
             } catch (PackageManager.NameNotFoundException e) {
                 code = -1;
                 continue;
+            } catch (OperationCanceledException e) {
+                return new TypefaceResult(-3);
             }
             code = resultCode(result);
             if (code != 0) {
                 continue;
             }
-            Typeface typeface = FontsContract.buildTypeface(context, null, result.getFonts());
+            Typeface typeface;
+            try {
+                typeface = FontsContract.buildTypeface(context, signal, result.getFonts());
+            } catch (OperationCanceledException e) {
+                return new TypefaceResult(-3);
+            }
             if (typeface == null) {
                 code = -3;
                 continue;
@@ -65,6 +88,10 @@
             return new TypefaceResult(typeface);
         }
         return new TypefaceResult(code);
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     private static int resultCode(FontsContract.FontFamilyResult result) {
